A remote-file match that is taken out of the search result can never come back. The result remembers each file and line it has accepted, but removing one match, several or all of them does not clear that memory, so a later match on the same line is silently dropped. Matches added as a batch also skip the duplicate check and can show one line twice. We want duplicate handling to reflect what the result currently holds, however matches are added or removed, so the view neither hides hits nor repeats them.

The duplicate check rests on one map, filesToMatches, which goes from a RemoteFileContainer to a list of line numbers. When a match whose element is a RemoteFileLocation arrives, alreadyAdded looks for its offset in the list for its file. If the offset is there, the match is refused; if not, it is appended and the match goes on to super.addMatch. The helpers know only these two steps, looking up and appending. Nothing takes a line out again.

That is right only as long as matches are never removed. The base class offers removeMatch, removeMatches and removeAll, and a search view normally gives the user commands that end up there. Those calls change what the base class holds but leave the map alone. From then on the map describes what was once accepted, while its purpose is to say what would be a repeat now.

Take a remote file F and a match A at offset 42. Under the present code the first add finds no list for F, stores 42 and returns false, so A is shown. If A is then removed and a new match B arrives for F at 42, l.contains(42) is still true, alreadyAdded returns true, and B disappears without a sign. With the new behaviour, removing A finds it recorded under 42, deletes that entry, and drops the entry for F because it has become empty. B is then recorded and shown.

The second gap is in adding. The base class also has addMatches for an array, and this class puts its check only in front of the single form. A batch for F with offsets 10, 10 and 17 therefore reaches the base class whole, with two separate matches for line 10, and none of the lines are recorded, so a later single add at 17 is accepted too. Afterwards the same batch yields one match at 10 and one at 17, and the later add at 17 is refused. As far as I know DmhSearchOperation and DmhRemoteSearchOperation use only the single form today, so this closes a hole and does not alter what they get.

The smallest fix would be to keep the line lists and delete the number whenever a match is removed. That is not quite safe. Two matches with the same file and offset count as one even if their statements differ, so a caller may still hold a match that was refused. Passing it to removeMatch would free the line although the accepted match is still displayed, and the next repeat would appear beside it. The record has to know which match owns the line.

So the inner list becomes a map from line to the match held there. On removal I compare the given match with the recorded one using equals and free the line only when they agree. If A is held at 42 and the refused B is passed to removeMatch, the recorded A does not equal B, and the line stays taken. I choose equals over an identity test because it is what collections use when removing, and for a Match that does not override it the two come to the same thing.

I also consider dropping the map and asking the base class through getMatches whether a line is present. That lookup goes by element, though, and the element here is a RemoteFileLocation, whereas the rule is about the remote file plus the offset. Two locations with different statements may well be different elements, so answering would mean walking over every element on each add. Keeping our own index is cheaper and leaves the rule exactly where it is.

For the batch form I filter first and hand the survivors to super.addMatches in a single call, in their original order. Looping over addMatch would be shorter, but it would turn one notification for the listeners into one per match, which is the very thing a batch is meant to avoid. If nothing survives, the method returns without calling the base class, just as addMatch does for a repeat. This relies on the base class not sending its batch back through addMatch, because every match would then look like a repeat of itself; I believe that holds, and a test of the batch path would expose it at once.

Removal brings a second thread into play. A search probably adds from a background job while the user removes from the view, so the map can no longer be left unguarded. I make it a final field created with the object and synchronize on it around both the check-and-record step and the forget step. That also does away with the lazy creation and its null checks, at the price of one empty map in results that never see a remote file.

I deliberately do not hold that lock while calling the base class. The base class tells its listeners about changes, and a listener that waits for the user interface thread while that thread waits for our lock would be a deadlock. The lock therefore covers only our own bookkeeping, and the order of the two steps decides what happens when calls overlap.

For removeMatch and removeMatches I free the line first and then remove from the base class. If a new match for that line arrives in between, it is accepted, and the old one goes away a moment later. The reverse order would remove the old one and then refuse the newcomer, leaving nothing. For removeAll I do the opposite: the base class is emptied first and the map cleared afterwards. Clearing first would allow a match to be recorded and then wiped from the base class, and its line would stay blocked, which is the fault I am fixing. The order I pick can let a repeat through after an overlap, or refuse a newcomer that arrives just before the map is cleared, but it leaves no line blocked, and that is the milder error.

Some things stay as they are on purpose. Elements that are not a RemoteFileLocation are never recorded, on adding or on removal, and simply pass to the base class. A repeat that was refused earlier does not come back by itself when the accepted match is removed; the line is only open again for whatever is added next. The line key is still the match offset, so a match whose offset were altered between adding and removing would not be found, but I see no reason for anyone to do that to remote matches.

The tests should pin down the round trip for each way of removing: add, remove, add again on the same file and line, and expect the second match to be present. For removeMatches it is worth removing two matches in different files and checking that both lines are open while a third, untouched line still refuses repeats. One test should pass a refused match to removeMatch and then confirm that another repeat is still refused, since that is the case a plain list of numbers gets wrong.

For adding in bulk, a test should cover repeats inside the array, repeats against a match that is already held, and a mixed array in which elements that are not a RemoteFileLocation all pass through. The comments need care as well: the class comment speaks of a lazily built map of line lists, the field comment says it is null until the first remote match, and the helper promises true for any later call with the same pair. All three become untrue, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Holds the matches of one DmhSearchOperation for the Eclipse search view and serves as its own
  * file and editor match adapter. Matches whose element is an IFile map to that file and to any
  * editor open on it. The label is delegated to the query, which reads this result's match count.
- * addMatch drops a repeated match on the same line of the same remote file when the element is a
- * RemoteFileLocation, tracked in a lazily built map from RemoteFileContainer to line lists. All
- * other elements go straight to the base class.
+ * addMatch and addMatches drop a repeated match on the same line of the same remote file when the
+ * element is a RemoteFileLocation, tracked in a map from RemoteFileContainer to the match held on
+ * each line. Removing a held match frees its line again. All other elements go straight to the
+ * base class.
  */
 package com.ibm.dmh.external.wsed.ui.search;
 
@@ -38,10 +39,12 @@
    */
   ISearchQuery searchQuery;
   /**
-   * Lines already added, per remote file; null until the first RemoteFileLocation match arrives.
+   * The matches currently held, per remote file: each value is a Map from the Integer line to the
+   * Match that occupies it. Access is synchronized on the map itself, because a running search can
+   * add matches while others are being removed.
    * Keys compare through RemoteFileContainer equals and hashCode, which use only the location.
    */
-  private Map filesToMatches;
+  private final Map filesToMatches = new HashMap();
   
   public DmhSearchResult(ISearchQuery searchQuery){
     this.searchQuery = searchQuery;
@@ -144,6 +147,46 @@
     super.addMatch(match);        
   }
  
+  /**
+   * Applies the rule of addMatch to a whole batch. Repeats are dropped against the matches already
+   * held and within the batch; the others reach the base class in one call, in their given order.
+   */
+  public void addMatches(Match[] matches){
+    List accepted = new ArrayList(matches.length);
+    for(int i = 0; i < matches.length; i++){
+      if(!alreadyAdded(matches[i]))
+        accepted.add(matches[i]);
+    }
+    if(accepted.isEmpty())
+      return;
+    super.addMatches((Match[])accepted.toArray(new Match[accepted.size()]));
+  }
+  
+  /**
+   * Frees the line before the match goes, so that a new match arriving for it meanwhile is kept.
+   */
+  public void removeMatch(Match match){
+    forget(match);
+    super.removeMatch(match);
+  }
+  
+  public void removeMatches(Match[] matches){
+    for(int i = 0; i < matches.length; i++)
+      forget(matches[i]);
+    super.removeMatches(matches);
+  }
+  
+  /**
+   * Clears the lines last. The other order could leave a line recorded for a match that has just
+   * been removed, and that line would stay blocked.
+   */
+  public void removeAll(){
+    super.removeAll();
+    synchronized(filesToMatches){
+      filesToMatches.clear();
+    }
+  }
+  
   /**
    * The match offset is the line key, so two RemoteFileLocation matches with the same file and
    * offset count as one even if their statements differ.
@@ -154,44 +197,57 @@
     RemoteFileLocation rfl = (RemoteFileLocation)match.getElement();
     RemoteFileContainer remoteFile = rfl.getRemoteFile();
     int line = match.getOffset();
-    return alreadyAdded(remoteFile,line);
+    return alreadyAdded(remoteFile,line,match);
+  }
+  
+  /**
+   * Frees the line of a match that is being removed. A match that was dropped as a repeat does not
+   * own its line, so passing it here leaves the line with the match that is held.
+   */
+  private void forget(Match match){
+    if(!(match.getElement() instanceof RemoteFileLocation))
+      return;
+    RemoteFileContainer remoteFile = ((RemoteFileLocation)match.getElement()).getRemoteFile();
+    Integer line = Integer.valueOf(match.getOffset());
+    synchronized(filesToMatches){
+      Map lines = (Map)filesToMatches.get(remoteFile);
+      if(lines == null || !match.equals(lines.get(line)))
+        return;
+      lines.remove(line);
+      if(lines.isEmpty())
+        filesToMatches.remove(remoteFile);
+    }
   }
   
   /**
    * Checks and records in one step: the first call for a file and line returns false and remembers
-   * the pair, and any later call with the same pair returns true.
-   */
-  private boolean alreadyAdded(RemoteFileContainer remoteFile,int line){
-    if(filesToMatchesContains(remoteFile,line))
-      return true;
-    else{
-      addToFilesToMatches(remoteFile,line);
+   * the match for the pair, and any later call with the same pair returns true until that match is
+   * removed.
+   */
+  private boolean alreadyAdded(RemoteFileContainer remoteFile,int line,Match match){
+    synchronized(filesToMatches){
+      if(filesToMatchesContains(remoteFile,line))
+        return true;
+      addToFilesToMatches(remoteFile,line,match);
       return false;
     }
   }
   
   private boolean filesToMatchesContains(RemoteFileContainer remoteFile,int line){
-    if(filesToMatches == null)
+    Map lines = (Map)filesToMatches.get(remoteFile);
+    if(lines == null)
       return false;
-    List l = (List)filesToMatches.get(remoteFile);
-    if(l == null)
-      return false;
-    // line is boxed to an Integer here, so it compares equal to the Integer values stored by
-    // addToFilesToMatches.
-    return l.contains(line);
-  }
-  
-  private void addToFilesToMatches(RemoteFileContainer remoteFile,int line){
-    if(filesToMatches == null)
-      filesToMatches = new HashMap();
-    
-    List lines = (List)filesToMatches.get(remoteFile);
+    return lines.containsKey(Integer.valueOf(line));
+  }
+  
+  private void addToFilesToMatches(RemoteFileContainer remoteFile,int line,Match match){
+    Map lines = (Map)filesToMatches.get(remoteFile);
     
     if(lines == null){
-      lines = new ArrayList();
+      lines = new HashMap();
       filesToMatches.put(remoteFile,lines);
     }
-    lines.add(Integer.valueOf(line));
+    lines.put(Integer.valueOf(line),match);
   }
 
 }
